The load-more check in the records list's scroll listener is hard to read. It packs index arithmetic with a bare 3 into an anonymous class and needs a comment to explain it. The trigger condition should read plainly and live in one named place, with paging behaviour unchanged.

Today `initRecyclerView` adds an anonymous `RecyclerView.OnScrollListener`. Its `onScrolled` reads `findLastVisibleItemPosition()` and `getItemCount()` from the captured local `layoutManager`. It calls `viewModel.refresh()` when `lastVisibleItemPosition >= totalItemCount - 3`. The 3 is a bare literal, and the comparison against "count minus three" only makes sense because of the comment beside it. The paging rule is also buried inside the listener body, so changing the threshold means editing arithmetic inside an anonymous class.

I want the rule stated in its own terms: how many items are still below the last visible one, compared against a named threshold. The threshold becomes a private static final constant at the top of the class. The check moves into a private method that takes the `LinearLayoutManager`, and `onScrolled` just delegates to it. I keep passing the already-typed local `layoutManager` instead of casting `recyclerView.getLayoutManager()`. That cast would need a nullable check the current code never needed. The anonymous class stays because `OnScrollListener` is an abstract class, so a lambda is not an option.

The new condition is `remainingItems < LOAD_MORE_THRESHOLD`, where `remainingItems = getItemCount() - 1 - findLastVisibleItemPosition()`. This is algebraically the same as the old check. Take 20 items with the last visible position 16. The old check asks whether 16 >= 17, which is false. The new one has 3 items remaining, and 3 < 3 is false. With position 17, the old check is 17 >= 17, true, and the new one is 2 < 3, also true. On an empty list the position is -1 and the count is 0. The old check gives -1 >= -3, true, and the new one gives 0 remaining, 0 < 3, true. So the first-page behaviour holds as well.

Nothing outside the class changes. `viewModel.refresh()` is still the call made, and the listener still fires on every `onScrolled`. A test should pin the boundary: exactly three items left below the last visible one must not trigger a load, and two must.

@@ -25,6 +25,9 @@
 
     public LotteryRecordsAdapter adapter;
 
+    // load the next page once fewer than this many items remain below the last visible one
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public final void initRecyclerView() {
         applyStatusBarMargin(binding.titleBar);
         adapter = new LotteryRecordsAdapter(this);
@@ -35,14 +38,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int totalItemCount = layoutManager.getItemCount();
-                // load the next page once the last three items come into view
-                if (lastVisibleItemPosition >= totalItemCount - 3) {
-                    viewModel.refresh();
-                }
+                loadMoreIfNearEnd(layoutManager);
             }
         });
+    }
+
+    private void loadMoreIfNearEnd(LinearLayoutManager layoutManager) {
+        int remainingItems = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remainingItems < LOAD_MORE_THRESHOLD) {
+            viewModel.refresh();
+        }
     }
 
     @Override
